The bind form accepts an account or bank card field that holds only spaces, and it sends typed values with any leading or trailing spaces left on. A pasted card number with a trailing space can then fail to bind for no visible reason. Whitespace-only fields should be rejected, and the surrounding spaces dropped before submitting.

onSubmitClick checks `TextUtils.isEmpty(accountEt.getText())` and `TextUtils.isEmpty(bankCardEt.getText())`. It then passes `accountEt.getText().toString()` and `bankCardEt.getText().toString()` to `presenter.bind` as they are. isEmpty only looks at length, so a field holding "   " passes the check and three spaces go to the presenter as an ID number. Likewise, an ID number pasted as "X " with a trailing space is sent as "X ", and a card number typed as " C" is sent as " C". The server probably compares these values exactly, so the bind fails even though the digits are right. The user then sees only the failure message from onBindResult.

The fix is to read each field once into a trimmed String, run both emptiness checks on the trimmed values, and pass those same values to bind. I considered trimming only in the bind call. That would still let a whitespace-only field past the check and send an empty string to the presenter, so the check and the submitted value have to come from the same trimmed string. I also considered validating the format of the ID or card number, but the file deliberately leaves format checks out and that is a separate decision. I keep the same toast, `R.string.please_complete_info`, for both checks, and the same argument order that accountType decides.

Examples: with accountType 0, account "  " and card "C", the form calls `bind("", "  ", "C")` today. After the fix it shows the toast and returns. With accountType 1, account " X " and card "C ", today's call is `bind(" X ", "", "C ")`. After the fix it is `bind("X", "", "C")`. The empty-string slot for the unused account type stays as it is. `String.trim` drops characters up to U+0020, so a full-width space from a Chinese input method is not removed. I accept that and leave it to a format check.

A test should fill the fields with whitespace-only and space-padded values and confirm two things: the presenter is not called for the first case, and it receives the trimmed strings in the right slots for both account types. The comment above the bind call must change to describe the trimmed values.

@@ -88,20 +88,24 @@
     }
 
     void onSubmitClick() {
-        // Both fields must be non-empty, and nothing else about their format is checked here.
-        if (TextUtils.isEmpty(accountEt.getText())) {
+        // Both fields must hold something other than whitespace. Surrounding spaces, which a paste
+        // easily brings along, are dropped before sending, and nothing else about the format is
+        // checked here.
+        String account = accountEt.getText().toString().trim();
+        String bankCard = bankCardEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(R.string.please_complete_info);
             return;
         }
-        if (TextUtils.isEmpty(bankCardEt.getText())) {
+        if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.showShort(R.string.please_complete_info);
             return;
         }
-        // The typed account goes into the first argument for accountType 1 and into the second for
-        // accountType 0, with an empty string in the other slot. With ID number "X" and card "C"
-        // the call is bind("", "X", "C"). With social security number "X" it is bind("X", "",
+        // The trimmed account goes into the first argument for accountType 1 and into the second
+        // for accountType 0, with an empty string in the other slot. With ID number " X " and card
+        // "C " the call is bind("", "X", "C"). With social security number "X" it is bind("X", "",
         // "C").
-        presenter.bind(accountType == 0 ? "" : accountEt.getText().toString(), accountType == 0 ? accountEt.getText().toString() : "", bankCardEt.getText().toString());
+        presenter.bind(accountType == 0 ? "" : account, accountType == 0 ? account : "", bankCard);
     }
 
     void onTypeClick() {
